The screen goes to the trouble of building a seek bar and marking it visible, yet the bar never appears, so the user gets nothing from it. Please put it on the screen, along the bottom edge and over the existing content, and let it set how opaque the three panels are. The panels should follow the bar while it is dragged, start out fully opaque, and never become too faint to see. Tapping a panel should still hide it. The chosen opacity should survive the activity being recreated, for example on rotation.

The method showSeekBar creates a SeekBar in a local variable, calls setVisibility with VISIBLE on it, and returns. Nothing gives the bar a parent. A view without a parent is never measured or drawn, whatever its visibility flag says, so the call has no effect a user can notice and the bar becomes garbage as soon as the method ends. The whole chain that onCreate enters at relayStep16 therefore ends in nothing on the screen.

Attaching the bar is only half of the need, because a bar that moves and does nothing is hardly better than one that is missing. This screen has one obvious thing to adjust, the three panels. Each has a click listener that sets it to INVISIBLE, so all a user can do with a panel today is remove it entirely. Opacity is a continuous quantity, which suits a slider, and it fills the gap between a panel fully there and a panel gone.

I considered letting the bar decide how many panels are showing. That would give the bar and the taps two competing claims on the same visibility flag: after a tap on the middle panel, no position of the bar would describe the screen. Alpha and visibility are separate properties of a View, so with opacity the two controls never contradict each other. A panel that has been tapped away stays INVISIBLE while its alpha changes unseen, and the click listeners can stay exactly as they are.

For placing the bar I use addContentView, which adds a view beside the one given to setContentView. The alternative is to declare the bar in the layout resource and look it up by id, but that moves the work out of this class and leaves showSeekBar with no purpose. The activity's content area is a FrameLayout, so FrameLayout.LayoutParams with full width, wrapped height and bottom gravity puts the bar along the lower edge.

The cost of that choice is that the bar overlays whatever the layout has at the bottom. Touches on that strip go to the bar and not to what lies beneath. If a panel reaches down there, part of it is covered, though the rest of it still takes taps. I accept this because the layout itself does not shift, but it is worth looking at on a small screen, since I am only assuming that the bottom strip is mostly free.

The range needs a lower limit. A View with an alpha of zero still receives touch events, so a panel dragged to full transparency could be hidden by a tap on something the user cannot see. I set the floor at 20 percent and the ceiling at 100. Twenty is a judgement: faint enough to be useful, solid enough to find.

SeekBar has a setMin method, but it needs API level 26, and I have no reason to raise the platform requirement for this. So the bar counts from zero, its maximum is the difference of the two limits, which is 80, and the listener adds the floor back when it reads the position. The opposite subtraction happens when the initial position is set, so both directions use the same constants.

Some values make this concrete. On a fresh start the opacity is 100, so the bar gets progress 80, its upper end, and the panels get alpha 1.0. Dragging to progress 30 gives 20 plus 30, which is 50 percent and alpha 0.5. Dragging to progress 0 gives 20 percent and alpha 0.2. Under the present code there is no bar to drag, and no position of anything changes a panel's alpha. The division is by 100f, because integer division would turn every value below 100 into zero.

Order matters in onCreate. The bar is built at the end of the chain, and at that moment it needs both the panels and the opacity to start from. The panels are local variables today, so I collect them into a field right after they are looked up, before relayStep16 runs. The locals stay, since the click listeners capture them.

Recreation needs explicit handling. The framework saves the state of views that have an id, and a bar built in code has none, so its position would be lost on rotation. I could give it an id, but then its progress would be restored only after onCreate, and the opacity would depend on that restore firing the listener. Saving the percentage myself in onSaveInstanceState and reading it before the chain starts is easier to follow: the bar and the panels both begin from the right value.

What I store is the percentage and not the raw progress, since the percentage means the same thing whatever the bar's own scale is. With 50 saved, the recreated activity sets progress 30 and alpha 0.5 before the first frame. With no saved bundle the field keeps its initial 100. Panels that were tapped away come back on recreation today, because visibility is not part of a view's saved state, and I leave that alone as a separate question.

I set the progress before attaching the listener and then apply the opacity once directly. That way the starting state does not depend on whether setProgress reports a change, which it does not do when the value is already the same. One consequence is that panels are set to alpha 1.0 on a fresh start even if the layout gives them another alpha. It probably does not, but that has to be checked in the resource.

Two comments stop being accurate and need mending. The header says the chain ends by building a bar and marking it visible, which undersells what now happens. The note above relayStep16 bounds the call depth at twenty-two frames below onCreate; showSeekBar now calls a helper of this class, so the bound holds for the chain itself and not for everything beneath it. The chain, its order and the toast at the end are untouched.

A test should launch the activity and find a SeekBar attached under the content view with maximum 80 and progress 80, and all three panels at alpha 1.0. It should then set progress 30 and expect 0.5 on each panel, and set 0 and expect 0.2 and not 0. Tapping a panel and then moving the bar must leave that panel INVISIBLE. Finally, recreating the activity at progress 30 should bring back both the position and the alpha, which pins down the order of restoring before the chain.

@@ -1,20 +1,42 @@
 /*
  * Sets up a screen with three self-hiding panels, then runs a twenty-one-step forwarding chain
- * that ends by building a SeekBar and marking it visible. After the chain returns, onCreate fills
- * sixteen string fields of a payload object and shows a short toast from a string resource. The
- * steps are synchronous and complete in that order before onCreate returns.
+ * that ends by placing a SeekBar over the bottom edge of the screen. The bar sets how opaque the
+ * panels are, and the chosen opacity is kept when the activity is recreated. After the chain
+ * returns, onCreate fills sixteen string fields of a payload object and shows a short toast from a
+ * string resource. The steps are synchronous and complete in that order before onCreate returns.
  */
 package com.bellenix.xunai.myext.visibility4;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.Toast;
 
 import com.njct.myjy.R;
 
 public class SeekBarActivity extends Activity {
+
+    /** Panel opacity in percent at the upper end of the seek bar, and on a fresh start. */
+    private static final int MAX_PANEL_OPACITY = 100;
+
+    /**
+     * Panel opacity in percent at the lower end of the seek bar. It stays above zero because a
+     * fully transparent panel would still take taps without the user seeing it.
+     */
+    private static final int MIN_PANEL_OPACITY = 20;
+
+    /** Key of the saved panel opacity, kept while the activity is recreated. */
+    private static final String STATE_PANEL_OPACITY = "panelOpacity";
+
+    /** The panels whose opacity the seek bar sets; filled in onCreate before the chain starts. */
+    private View[] panels;
+
+    /** Current panel opacity in percent, from MIN_PANEL_OPACITY to MAX_PANEL_OPACITY. */
+    private int panelOpacity = MAX_PANEL_OPACITY;
 
     /**
      * relayStep01 sits in the middle of the chain rather than at its start; onCreate enters at
@@ -39,6 +61,47 @@
     void showSeekBar() {
         SeekBar v = new SeekBar(this);
         v.setVisibility(android.view.View.VISIBLE);
+        // SeekBar.setMin needs API level 26, so the bar counts from zero and the lowest opacity is
+        // added back when its position is read.
+        v.setMax(MAX_PANEL_OPACITY - MIN_PANEL_OPACITY);
+        v.setProgress(panelOpacity - MIN_PANEL_OPACITY);
+        v.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                panelOpacity = MIN_PANEL_OPACITY + progress;
+                applyPanelOpacity();
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                // The panels follow the bar while it moves, so the start of a drag needs no work.
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                // The last progress change has already set the final opacity.
+            }
+        });
+
+        // The bar lies over the bottom edge of the layout set in onCreate, which does not shift.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM);
+        addContentView(v, params);
+
+        applyPanelOpacity();
+    }
+
+    /**
+     * Gives every panel the current opacity. Visibility is left alone, so a panel that was tapped
+     * away stays hidden.
+     */
+    private void applyPanelOpacity() {
+        float alpha = panelOpacity / 100f;
+        for (View panel : panels) {
+            panel.setAlpha(alpha);
+        }
     }
 
     void relayStep05() {
@@ -119,10 +182,18 @@
         View panel1 = findViewById(R.id.fbvdwhabqv); panel1.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { panel1.setVisibility(View.INVISIBLE); } });
         View panel2 = findViewById(R.id.fyrwhcwrwr); panel2.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { panel2.setVisibility(View.INVISIBLE); } });
 
+        panels = new View[] {panel0, panel1, panel2};
+
+        // showSeekBar reads the opacity at the end of the chain, so a saved value has to be in
+        // place before the chain starts.
+        if (savedInstanceState != null) {
+            panelOpacity = savedInstanceState.getInt(STATE_PANEL_OPACITY, MAX_PANEL_OPACITY);
+        }
+
         // Enters the chain at step 16, which runs in the order 16, 11, 13, 04, 19, 14, 15, 18, 03,
         // 07, 01, 02, 21, 09, 17, 12, 08, 06, 10, 05, 20, then showSeekBar. Each of the twenty-one
-        // steps runs exactly once, so the call depth is bounded at twenty-two frames below
-        // onCreate.
+        // steps runs exactly once, so the chain itself is bounded at twenty-two frames below
+        // onCreate; beneath it are only the calls showSeekBar makes to set up the bar and panels.
         relayStep16();
 
         // Fields are filled in a shuffled order; each assignment is an independent field write, so
@@ -148,4 +219,14 @@
         // Runs last, after the chain and the field assignments have returned, using LENGTH_SHORT.
         Toast.makeText(this, getString(R.string.xuipurgxey), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Keeps the chosen opacity across recreation. The seek bar has no id, so the framework does not
+     * save its position by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PANEL_OPACITY, panelOpacity);
+    }
 }
